A delayed timeline can only pad an animation at its start. A common need is to pause on the final frame for a while before the next thing happens, and today that means nesting another wrapper or faking a longer delegate. Please let this timeline also hold the delegate's last frame for a given period after it finishes, with the reported duration growing to match. Existing two-argument uses must behave exactly as now. The reported duration should also not wrap around when the delegate reports a huge length, such as for an infinite animation.

Today the timeline does one thing. It shifts play time back by `offset` and adds `offset` to the delegate's duration. Before the offset, `getStartValue` returns `initialValue` and `getEndValue` returns `initialVelocity` without consulting the delegate. Nothing models time after the delegate ends. A caller who wants the finished frame to linger has to wrap a second spec around this one, or trust the delegate to behave well when it is queried past its own duration.

I want a trailing hold as a third constructor argument, next to `offset`. I keep the two-argument constructor and have it delegate with a hold of zero, so existing callers compile and get identical results. A negative hold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That exception can only arise from the new overload. I leave `offset` unchecked because current callers may pass values I shouldn't start refusing.

During the hold, the delegate's own clock is pinned to its duration. I put that in one private helper that both value methods use. It computes `playTimeNanos - offset` and, only when the hold is positive and the delegate is finite, takes the minimum with `delegate.getDuration(...)`. Clamping only when a hold exists matters. With a zero hold, the delegate still receives exactly the shifted time it gets today, even past its end, so no current behaviour changes. I don't return a fixed vector during the hold. The file has no way to build a zero or target vector itself, and asking the delegate for its final frame answers both the start-value and end-value queries the same way the delegate would at its last moment.

Duration becomes the delegate's duration plus `offset`, plus the hold when the delegate is finite. An infinite delegate never finishes, so a hold after it is never reached and adding it would only inflate the number. While in `getDuration`, I replace the bare `+` with a saturating add. The motivation is the new argument: stacking two additions onto a delegate duration that is probably very large for infinite specs makes overflow more likely. The current line already wraps. With a delegate duration of Long.MAX_VALUE and offset 100, it returns Long.MIN_VALUE + 99, a negative duration. The helper detects signed overflow with the usual sign test, `((a ^ sum) & (b ^ sum)) < 0`, and clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on direction. Any negative offset that doesn't overflow is unaffected.

A worked example uses offset 100, hold 50 and a delegate duration of 200. `getDuration` returns 350, where the two-argument form gives 300. At play time 320 the shifted time is 220, and the helper clamps it to 200, so both value methods report the delegate's final frame. Under the present lines the same wrapper has no hold, and time 320 reaches the delegate as 220. At play time 99 nothing changes: the early branch still returns `initialValue` or `initialVelocity`. At play time 250 the delegate still gets 150, so the example in the `getEndValue` comment stays true.

`equals` and `hashCode` must now include the hold, or two timelines that differ only in their hold would compare equal. I add the hold's hash with a further factor of 31 squared. For a hold of zero, `Long.hashCode(0L)` is 0, so every existing instance keeps its current hash. I also update the comment that says only two fields are compared, and the class header that describes how the duration grows.

One cost is that, with a positive hold and a finite delegate, each value query past the offset also calls `delegate.getDuration`. That is the price of not caching vector-dependent durations, and it does not touch the zero-hold path at all.

A test should pin down several things. The two-argument constructor must give the same durations and values as before, including a query past the delegate's end. With a hold, a time inside the hold must return the delegate's value at exactly its duration. An infinite delegate must report no extra hold. A Long.MAX_VALUE delegate duration plus a positive offset must stay at Long.MAX_VALUE. A negative hold must throw. Two timelines differing only in the hold must be unequal.

@@ -2,7 +2,9 @@
  * Wraps an animation spec so that it starts after a fixed delay, and the reported duration grows
  * by the offset. Play times before the offset return the initial value (start) or the initial
  * velocity (end) unchanged. Later times are shifted back by the offset before reaching the
- * delegate.
+ * delegate. An optional trailing hold keeps the delegate's final frame for a while after it
+ * finishes; the duration of a finite delegate grows by that hold too. Durations saturate instead
+ * of overflowing.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
      * Delay in the same units as the play times and durations that pass through.
      */
     public final long offset;
+    /**
+     * Time the delegate's final frame is held after it finishes, in the same units as the offset.
+     */
+    public final long trailingHold;
 
     public OffsetTimeline(VectorizedAnimationSpec delegate, long offset) {
+        this(delegate, offset, 0L);
+    }
+
+    public OffsetTimeline(VectorizedAnimationSpec delegate, long offset, long trailingHold) {
+        if (trailingHold < 0L) {
+            throw new IllegalArgumentException("trailingHold must not be negative: " + trailingHold);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.trailingHold = trailingHold;
     }
 
     @Override
@@ -27,7 +41,8 @@
 
     @Override
     public final long getDuration(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return this.delegate.getDuration(animationVector, animationVector2, animationVector3) + this.offset;
+        long total = saturatedAdd(this.delegate.getDuration(animationVector, animationVector2, animationVector3), this.offset);
+        return this.delegate.isInfinite() ? total : saturatedAdd(total, this.trailingHold);
     }
 
     @Override
@@ -37,14 +52,15 @@
         }
 
         OffsetTimeline timeline = (OffsetTimeline) other;
-        return (timeline.offset == this.offset) && Intrinsics.areEqual(timeline.delegate, this.delegate);
+        return (timeline.offset == this.offset) && (timeline.trailingHold == this.trailingHold)
+                && Intrinsics.areEqual(timeline.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes both the offset and the delegate hash, matching equals, which compares the same
-        // two fields.
-        return Long.hashCode(this.offset) + (31 * this.delegate.hashCode());
+        // Mixes the offset, the delegate hash and the trailing hold, matching equals, which
+        // compares the same three fields. A zero hold contributes nothing.
+        return Long.hashCode(this.offset) + (31 * this.delegate.hashCode()) + (961 * Long.hashCode(this.trailingHold));
     }
 
     @Override
@@ -54,7 +70,7 @@
         if (playTimeNanos < this.offset) {
             return initialVelocity;
         }
-        return this.delegate.getEndValue(playTimeNanos - this.offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.getEndValue(delegatePlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -62,6 +78,22 @@
         if (playTimeNanos < this.offset) {
             return initialValue;
         }
-        return this.delegate.getStartValue(playTimeNanos - this.offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.getStartValue(delegatePlayTime(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    private long delegatePlayTime(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long shifted = playTimeNanos - this.offset;
+        if (this.trailingHold == 0L || this.delegate.isInfinite()) {
+            return shifted;
+        }
+        return Math.min(shifted, this.delegate.getDuration(initialValue, targetValue, initialVelocity));
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
